Every successful call that passes the telemetry checks produces a record, however short it was. Records for a connection are subject to a call limit, so a busy client can probably spend that allowance on quick routine successes and have nothing left for the slow calls and failures people want to see.

Let the code that creates the listener give a minimum duration in milliseconds for successful calls. A success that finishes sooner should post no record. Failed and canceled calls must still be reported however fast they end, and listeners created as they are today must behave exactly as now.

The completion handler treats all successes alike. When `task.isSuccessful()` is true it sets `exceptionCode` to 0 and carries on towards building a record, with no regard for how long the call took. The listener already holds what is needed to judge that, because `startElapsed` is handed to the constructor, but nothing at this point compares it with anything.

That matters because records are not free. The per-session gate returns null once `connection.callCount >= state.count`, so a connection has a ceiling. I infer that `callCount` grows as records are handled on the host's side; that still has to be checked, but if it holds, a chatty client making many trivial calls reaches the ceiling on uninteresting successes, and a later failure or slow call on the same connection is turned away.

The allow and deny lists inside that gate are the nearest existing tool, but they choose by method id. A method that is usually quick and occasionally slow is precisely the one worth watching, and excluding its id would hide the slow cases along with the quick ones. A threshold on duration separates the two. It belongs to whoever creates the listener, since that code knows which call it is making and what counts as quick for it. Putting it in the session or global config instead would mean extending classes that probably mirror settings delivered from elsewhere, which is a much larger step than this need justifies.

So I add a `minSuccessMillis` field and a six-argument constructor that takes it. The five-argument constructor stays with the same signature and delegates with 0, and 0 switches the minimum off. I treat negative values the same way, because a negative minimum can only sensibly mean no minimum, and throwing from a telemetry helper could break the call it is supposed to observe.

The comparison goes in a small private method, `endedBeforeMinimum`, and the handler consults it only inside the success branch. That position is what guarantees the promise about other outcomes: the canceled branch, which sets code 100, and the failure handling after it never reach the check. Testing at the top of the handler would save a little work for dropped calls, but I would then have to repeat the success test there, and the rule would sit away from the code that sorts the outcomes.

Duration is only meaningful when the start was captured. A `startTime` of zero or less stands for a start that was not captured, and subtracting an arbitrary `startElapsed` would then give nonsense, so in that case the method answers false and the success is reported as it is now. Losing a record because of an unknown duration would be worse than keeping one that might have been quick.

I read `SystemClock.elapsedRealtime()` directly in the new method rather than relying on the local `elapsedRealtime`, which is still -1 when the outcome is examined and, by its own comment, stays there when timing is not recorded. This means the minimum applies even where the configuration does not want timings in the record. I think that is right: the duration is used locally to decide whether to post, and nothing about it is written anywhere. The subtraction and comparison are done in `long`, so a very long call cannot wrap round and look quick.

Take a listener with `startTime` 1700000000000 and `startElapsed` 50000, and a task that succeeds when the elapsed clock reads 50030. Today `exceptionCode` becomes 0 and the handler goes on to its record. With a minimum of 200, the elapsed 30 is less than 200, so the handler returns and posts nothing. If the clock reads 50200 instead, 200 is not less than 200 and the call is reported, so the minimum itself counts as long enough. Cancel the same task at 50030 and `exceptionCode` is 100, exactly as before.

There is one consequence to state openly. Once quick successes are left out, the share of failures among the records rises, so anyone computing success rates from them would be misled for those calls. That is a fair trade only when the creator asks for it, which is why the option is off unless a minimum is given, and why the comment on the new constructor mentions it.

Tests should fix the boundary with a controlled clock: a success one millisecond under the minimum posts nothing, and one exactly at it posts a record. They should also show that a canceled task and a failed task under the minimum still post, that a success with `startTime` 0 posts whatever the minimum is, and that a listener built with five arguments, or with a minimum of 0 or -1, posts for an immediate success.

@@ -5,6 +5,10 @@
  * getTelemetryConfig is the per-session gate: it filters by method id and by the connection's call
  * count. Start times come from the constructor, so the listener must be created when the call
  * starts.
+ *
+ * The creator may also give a minimum duration for successful calls. A success that ends sooner
+ * posts nothing, so that quick routine calls need not crowd out slow calls and failures. Failed
+ * and canceled calls are never dropped for being quick.
  */
 package unnamed;
 
@@ -26,13 +30,32 @@
     public final ClientKey clientKey;
     public final long startTime;
     public final long startElapsed;
-
+    /**
+     * Shortest duration in milliseconds at which a successful call is still reported. Zero or
+     * less means that successful calls are reported however short they are.
+     */
+    public final long minSuccessMillis;
+
+    /**
+     * Creates a listener that reports successful calls of any duration.
+     */
     public TaskCompleteListener(HandlerHost host, int methodId, ClientKey clientKey, long startTime, long startElapsed) {
+        this(host, methodId, clientKey, startTime, startElapsed, 0);
+    }
+
+    /**
+     * Creates a listener that posts no record for a successful call shorter than
+     * minSuccessMillis. With 200, a success after 199 ms is dropped and one after 200 ms is
+     * reported. Success rates worked out from the remaining records are too low, because the
+     * dropped successes are not counted anywhere.
+     */
+    public TaskCompleteListener(HandlerHost host, int methodId, ClientKey clientKey, long startTime, long startElapsed, long minSuccessMillis) {
         this.host = host;
         this.methodId = (char) methodId;
         this.clientKey = clientKey;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.minSuccessMillis = minSuccessMillis;
     }
 
     /**
@@ -78,6 +101,19 @@
             return null;
         }
         return state;
+    }
+
+    /**
+     * Tells whether less than minSuccessMillis has passed since the call started. The answer is
+     * false when no minimum is set, and also when the start was not captured, because the duration
+     * is then unknown and the call should be reported rather than lost.
+     */
+    private boolean endedBeforeMinimum() {
+        if (this.minSuccessMillis <= 0 || this.startTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startElapsed;
+        return elapsed < this.minSuccessMillis;
     }
 
     @Override
@@ -133,6 +169,11 @@
         // Remains -1 when timing is not recorded.
         int elapsedRealtime = -1;
         if (task.isSuccessful()) {
+            // Only successes can be too quick to report. The minimum applies even when timing is
+            // not recorded, since the duration is used here and goes no further.
+            if (endedBeforeMinimum()) {
+                return;
+            }
             exceptionCode = 0;
         } else if (task.isCanceled()) {
             exceptionCode = 100;
